Dialogs made from the same confirmation dialog Builder interfere with each other. If I build one dialog, then change the Builder's listeners or build a second dialog, a button tap in the first one calls whichever listener the Builder holds now and passes the second dialog's host. A tap can therefore run the wrong action or act on the wrong dialog. Each dialog should stay tied to the listeners the Builder held when it was built, and to its own host. Setting a listener after building should no longer affect that dialog. Builders used once should behave as before.

The fault is in how build() connects a dialog to its listeners. It passes ConfirmDialogView an anonymous ButtonClickListener whose three methods refer to positiveListener, negativeListener, neutralListener and host. None of these are locals of build(); they are fields of the Builder. The anonymous object therefore holds a reference to the Builder and looks the fields up at the moment of a click.

The late lookup is deliberate for host. The comment above the constructor call says so: the presenter is assigned only after the dialog exists, so the listener cannot receive it up front. That works as long as a Builder produces one dialog. Nothing enforces this, though: build() creates a new dialog on every call and overwrites this.host each time, and the setters return the Builder so that it can go on being configured.

Take a Builder with positive listener A, and call build(); its presenter is H1. Then give the same Builder positive listener B and build again, which yields H2. A positive tap in the first dialog now runs onPositive, finds B in positiveListener and H2 in host, and calls B.onItemSelected(H2, 0). The user agreed to the first question and got the answer to the second. If the listener is the kind that acts on the host it receives, it also acts on the wrong dialog.

A second case needs no second dialog. Build with listener A, then set the positive listener to null while preparing the Builder for something else. A tap in the dialog already built dismisses it, then meets the null check and calls no listener at all. The texts behave differently: leftText, rightText and neutralText go to the constructor as values, so the label on the button stays what it was at build time. Label and action can drift apart, which is the real inconsistency here.

What I want is one object per dialog that owns everything a click needs. I add a private static nested class, ItemClickForwarder, which implements ButtonClickListener, takes the three item listeners in its constructor as final fields, and has its own host field. build() creates one, passes it to the dialog, and then stores the presenter on it rather than on the Builder. In the first example the first tap gives A.onItemSelected(H1, 0) and a tap in the second dialog gives B.onItemSelected(H2, 0). In the null example A is still called with H1.

A smaller remedy would be to copy the three listeners into locals of build() and leave the anonymous class alone. That settles the listeners but not the host, because the presenter needs the dialog and the dialog needs the listener. The host has to be filled in afterwards, and a captured local cannot be reassigned, so I would end up with a one-element array or a similar holder. A named class with a host field says the same thing openly. Making it static also means it cannot reach back into the Builder by accident, which is how the present fault comes about.

I also consider refusing a second build() on the same Builder. That would break callers who reuse one and happen to get away with it, and it would not help with a setter called after a single build. Tying each dialog to its own state fixes both situations without forbidding anything.

The host is still assigned after the dialog is constructed, so there is a short interval in which the forwarder's host is null. It lies entirely inside build(), before the dialog is returned to anyone who could show it, so no click should fall into it. The null check on each listener stays, now in one forward method that the three callbacks share, and the index passed is still 0. For a Builder used once, with its listeners set before build(), the calls are the same as today.

There is one change a caller could notice: replacing a listener on the Builder after build() no longer reaches the dialog already built. I think this is right, since the button texts already work that way, but I state it in the Builder's comment so that nobody relies on the old effect. The comment at the top of the class has to change as well, because the Builder no longer keeps the host. The custom view is a separate matter: it is one View object handed to every dialog the Builder makes, so reusing a Builder that has one probably needs attention of its own.

A test should build two dialogs from one Builder with different listeners, click the same button in each, and check that every listener is called once with index 0 and that the two hosts differ. A second test should clear or replace a listener after build() and check that the listener present at build time still runs. A third should build with no listener for a button that has a text, and check that clicking it throws nothing.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog with a title, a scrollable message, up to three text
  * buttons and an optional custom view. The Builder collects texts and listeners. Its build()
  * creates the dialog with a ButtonClickListener that forwards each click to the matching
- * ItemSelectionListener, then wraps the dialog in a DialogPresenter whose result it keeps as host.
+ * ItemSelectionListener, then wraps the dialog in a DialogPresenter whose result that listener
+ * keeps as host.
  * bindViews() fills the layout: a button is looked up and wired only when its text is non-empty,
  * and an empty title or message is hidden. A button click dismisses the dialog before calling the
  * listener.
@@ -197,7 +198,8 @@
 
     /**
      * Each setter returns the Builder and may be called in any order; nothing is created until
-     * build or create.
+     * build or create. A built dialog keeps the listeners and host it was built with, so later
+     * setter calls and later builds do not change what its buttons do.
      */
     public static class Builder {
 
@@ -211,7 +213,6 @@
         private ItemSelectionListener positiveListener;
         private ItemSelectionListener negativeListener;
         private ItemSelectionListener neutralListener;
-        private ActivityHost host;
         private String leftText;
         private String rightText;
         private String neutralText;
@@ -314,33 +315,14 @@
         }
 
         public ConfirmDialogView build() {
-            // The listeners read host when a button is clicked, not when this object is made, so
-            // they see the presenter assigned just below; each passes 0 as the index.
-            this.dialog = new ConfirmDialogView(context, title, message, leftText, rightText, neutralText, customView, showListener, new ButtonClickListener() {
-                @Override
-                public void onPositive() {
-                    if (positiveListener != null) {
-                        positiveListener.onItemSelected(host, 0);
-                    }
-                }
-                @Override
-                public void onNegative() {
-                    if (negativeListener != null) {
-                        negativeListener.onItemSelected(host, 0);
-                    }
-                }
-
-                @Override
-                public void onNeutral() {
-                    if (neutralListener != null) {
-                        neutralListener.onItemSelected(host, 0);
-                    }
-                }
-            });
+            // One forwarder per dialog: it takes the listeners as they are now, and receives the
+            // presenter just below, before the dialog can be shown.
+            ItemClickForwarder clickForwarder = new ItemClickForwarder(positiveListener, negativeListener, neutralListener);
+            this.dialog = new ConfirmDialogView(context, title, message, leftText, rightText, neutralText, customView, showListener, clickForwarder);
 
             // Cancelable is fixed to true, while touch-outside and back-press cancelling follow
             // the cancelable field.
-            this.host = new DialogPresenter.Builder(context)
+            clickForwarder.host = new DialogPresenter.Builder(context)
                     .setCancelable(Boolean.TRUE)
                     .setCanceledOnTouchOutside(this.cancelable)
                     .setCanceledOnBackPress(this.cancelable)
@@ -359,4 +341,42 @@
         void onItemSelected(ActivityHost host, int which);
     }
 
+    /**
+     * Forwards the clicks of one built dialog to its own listeners, with its own host.
+     */
+    private static class ItemClickForwarder implements ButtonClickListener {
+
+        private final ItemSelectionListener positiveListener;
+        private final ItemSelectionListener negativeListener;
+        private final ItemSelectionListener neutralListener;
+        private ActivityHost host;
+
+        ItemClickForwarder(ItemSelectionListener positiveListener, ItemSelectionListener negativeListener, ItemSelectionListener neutralListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.neutralListener = neutralListener;
+        }
+
+        @Override
+        public void onPositive() {
+            forward(positiveListener);
+        }
+
+        @Override
+        public void onNegative() {
+            forward(negativeListener);
+        }
+
+        @Override
+        public void onNeutral() {
+            forward(neutralListener);
+        }
+
+        private void forward(ItemSelectionListener listener) {
+            if (listener != null) {
+                listener.onItemSelected(host, 0);
+            }
+        }
+    }
+
 }
